Turning a longitude and latitude into a road position gives poor results. It picks the two stakes nearest the point, which may not be neighbours on the road. On a curve or hairpin this can give a position belonging to another part of the road and no offset vector. The position is an inverse-distance blend rather than the place along the road. A point just past the last stake is rejected because the second stake is too far. Locating should measure against the road between neighbouring stakes and report where along it the point falls.

Today lnglat2Position scans the direction's stake array once and keeps the two stakes with the smallest squared planar distance to the input lng/lat. It then demands that both of them lie within precision. It weights their positions by the other stake's distance, snaps to one stake if the pair is more than 10 apart, and builds the result with calcPoint between those two stakes. The offset vector comes from getOffsetVectorOfTwoRoadGisPoint, which tries both key orders because the pair arrives in distance order.

The basic flaw is that "the two nearest stakes" is not the same as "the stretch of road the point is on". Nothing ties sc1 and sc2 to being neighbours in the array. Take a U-shaped road with stakes A(0,0) at 100, B(1,0) at 101, C(1,1) at 102 and D(0,1) at 103, and the point (0.1,0.5). Its squared distances to A and D are both 0.26, and to B 1.06, so the nearest pair is A and D. The weighting gives (100+103)/2 = 101.5, the gap of 3 does not trigger the snap, and calcPoint(101.5, A, D) places the result at (0,0.5). That spot is not on the road at all, and position 101.5 actually belongs halfway up the B–C side. The vector lookup tries "A-D" and "D-A", neither of which is a neighbouring pair, so the vector is probably null.

Even when the two nearest stakes are neighbours, the inverse-distance blend is not the position along the road. With stakes A(0,0) at 100 and B(1,0) at 101 and the point (0.25,0.5), d1 is about 0.559 and d2 about 0.901. The position comes out near 100.383, and calcPoint puts the result at lng 0.383. The point's foot on the road is plainly at lng 0.25, position 100.25. The lateral offset pulls the blend toward the middle.

The precision test is also stricter than it looks. For stakes at (0,0), (1,0) and (2,0) with positions 100, 101 and 102, the point (2.3,0) sits 0.3 past the last stake. The second-nearest stake, B, is 1.3 away, and with locateByRoadLnglat's precision of 1 the result is null. A point that close to the road should locate.

The right model is the polyline the stakes already form. The comparator relies on each direction's array being in ascending position order, so points[i] and points[i+1] are neighbouring stakes, and their id pair is exactly the "minId-maxId" key getRoadPoint uses for vectors between stakes. I therefore project the input onto every segment between neighbours and clamp the projection ratio to [0,1], so a point beyond either end is measured to the nearer stake. I keep the segment whose foot point is nearest. The position is then s1 + (s2 − s1)·ratio, and the result point is the foot point itself.

I considered keeping the nearest-stake scan and just checking that the two stakes are adjacent, falling back to a neighbour when they are not. That still leaves the blended position and the double-precision test. It would also need a second search to find the right neighbour, which is the segment scan done badly. A full scan of segments is the same linear cost as today's scan of stakes, so there is no reason to be clever. I also keep planar distances in raw coordinate units rather than correcting for latitude, because precision and searchRadius are already expressed in those units, and callers such as the bundled-data test pass radii like 0.05 on that basis.

The projection ratio goes into a small private helper. It returns 0 when the two stakes share coordinates, since there is no direction to project along and the first stake is the sensible foot. Otherwise it returns the clamped dot-product ratio. The scan uses strict less-than, so on a tie the earliest segment, the one with the lower positions, wins. In the U example the point is 0.5 from both A–B (foot at (0.1,0), ratio 0.1) and C–D (foot at (0.1,1)). A–B is kept, giving position 100.1 with the vector keyed "A-B". The B–C segment gives ratio 0.5 with foot (1,0.5) at squared distance 0.81, so it loses.

In the second example, segment A–B gives ratio 0.25 and squared distance 0.25, so the result is position 100.25 at (0.25,0). In the end-of-road example, B–C gives raw ratio 1.3, clamped to 1, so the foot is C at distance 0.3. That is within precision, so the result is position 102 at C's coordinates instead of null.

I keep the snap rule for neighbouring stakes more than 10 apart, because it reflects how the data treats long gaps. The stake nearer the computed position still wins, with an exact tie still going to s2 as before. When it snaps I also set the ratio to 0 or 1, so the point lands on the chosen stake. I then build the result directly from the ratio with the four-argument RoadGisPoint constructor instead of calling calcPoint. This produces the same point calcPoint would for a non-degenerate pair, and it avoids calcPoint's division by sc2.position − sc1.position. That division would give NaN if two neighbouring stakes ever carried the same position. The result keeps sc1's roadId, as calcPoint's result did.

The vector still comes from getOffsetVectorOfTwoRoadGisPoint(sc1.id, sc2.id). sc1 is now always the lower-index stake, so the first key order is the one getRoadPoint uses, and the reverse order remains only as a fallback. I rewrite that method's comment, which currently says the pair arrives in distance order. The vector is still returned as stored, without cloning or redirecting, exactly as today.

Other comments need mending too. The class header says locating works "by way of the two nearest stakes". The comment in locateByRoadLnglat says both nearest stakes must lie within 1. The comment in lnglat2Position says both stakes must be within precision and describes inverse-distance weighting. I also extend the method's Javadoc with a sentence about projecting onto neighbouring segments. The fewer-than-two check stays, since with one stake there is no segment, so a single-stake road still yields null.

Callers see the difference only through better answers. locateByLnglat still tries both directions per road, and still drops null results and those with position −1. It still keeps the candidate strictly nearer than searchRadius, measured from srcRGP to the returned point, which is now the foot on the road. That distance is never larger than the distance to the old interpolated point along the same pair, so points that located before generally still locate. The far-away point (100.0, 40.0) should still return null, because its distance to every segment is at least its distance to the nearest segment's foot, which should be far outside 0.05.

A test should pin down a few cases on a synthetic array. The lateral-offset case should give exactly 100.25 at (0.25,0). The hairpin case should give 100.1 with the "A-B" vector rather than a midpoint with no vector. The just-past-the-end case should return C's position instead of null, and the more-than-10 gap case should return one stake. A duplicate-coordinate pair should not produce NaN. Against bundled data, locating a point offset 0.001 in longitude from getRoadPoint("0401", 50, "1") should still come back close to position 50.

@@ -4,8 +4,8 @@
  * whose success event replaces both maps. getRoadPoint and getRoadPoints binary-search each
  * direction's position-ordered point array and interpolate between neighbouring stakes with
  * calcPoint, attaching a cloned OffsetVector turned to the requested direction. locateByLnglat and
- * locateByRoadLnglat work the other way, turning a longitude and latitude into a position by way
- * of the two nearest stakes. The maps stay null until init finds the data, so queries depend on
+ * locateByRoadLnglat work the other way, projecting a longitude and latitude onto the nearest
+ * segment between neighbouring stakes. The maps stay null until init finds the data, so queries depend on
  * init having run.
  */
 package direction.map.pointmanage;
@@ -281,8 +281,8 @@
 			}
 			roadGisPoints = rgps.getGisPoints(directionCode);
 		}
-		// Precision 1 is compared against distances in raw coordinate units, so both nearest
-		// stakes must lie within 1 of the given lng/lat.
+		// Precision 1 is compared against distances in raw coordinate units, so the nearest
+		// segment between neighbouring stakes must lie within 1 of the given lng/lat.
 		return lnglat2Position(roadGisPoints, srcRGP.lng, srcRGP.lat, 1);
 	}
 
@@ -473,6 +473,9 @@
 	}
 	/**
 	 * 根据经纬度坐标返回桩号 注意只输入了桩号的经纬度信息
+	 * 将坐标投影到相邻桩号之间的连线上，取距离最近的一段计算桩号。
+	 * The array must be ordered by ascending position so that neighbouring entries form the
+	 * road's segments.
 	 * @param points
 	 * @param lng
 	 * @param lat
@@ -487,65 +490,60 @@
 		if(len < 2){
 			rcPoint = null;
 		}else{
-			RoadGisPoint sc1 = points[0];
-			RoadGisPoint sc2 = points[1];
-			// Squared planar distances are enough for ranking, so square roots are taken only for
-			// the final two.
-			double d1s = (sc1.lng - lng) * (sc1.lng - lng) + (sc1.lat - lat)
-					* (sc1.lat - lat);
-			double d2s = (sc2.lng - lng) * (sc2.lng - lng) + (sc2.lat - lat)
-					* (sc2.lat - lat);
-			// Ordering the first two makes sc1 the nearest and sc2 the second nearest before the
-			// scan begins.
-			if (d1s > d2s) {
-				RoadGisPoint tmp = sc1;
-				sc1 = sc2;
-				sc2 = tmp;
-				double tmp2 = d1s;
-				d1s = d2s;
-				d2s = tmp2;
-			}
-			for (int i = 2; i < len; i++) {
-				RoadGisPoint rgp = points[i];
-				double ds = (rgp.lng - lng) * (rgp.lng - lng) + (rgp.lat - lat)
-						* (rgp.lat - lat);
-				// A new nearest pushes the old nearest into second place; failing that, it may
-				// still replace the second.
-				if (ds < d1s) {
-					d2s = d1s;
-					d1s = ds;
-					sc2 = sc1;
-					sc1 = rgp;
-				} else if (ds < d2s) {
-					d2s = ds;
-					sc2 = rgp;
+			// Each pair of neighbouring stakes is a segment of the road. The input is projected
+			// onto every segment and the one whose foot point lies nearest wins; since the array
+			// is ordered by position, sc1 is always the lower stake of that pair.
+			RoadGisPoint sc1 = null;
+			RoadGisPoint sc2 = null;
+			double ratio = 0;
+			double dMinS = Double.MAX_VALUE;
+			for (int i = 0; i < len - 1; i++) {
+				RoadGisPoint a = points[i];
+				RoadGisPoint b = points[i + 1];
+				double t = projectionRatio(a, b, lng, lat);
+				double footLng = a.lng + (b.lng - a.lng) * t;
+				double footLat = a.lat + (b.lat - a.lat) * t;
+				// Squared planar distances are enough for ranking, so the square root is taken
+				// only for the winning segment.
+				double ds = (footLng - lng) * (footLng - lng) + (footLat - lat)
+						* (footLat - lat);
+				// Strictly smaller only, so on a tie the earlier (lower position) segment stays.
+				if (ds < dMinS) {
+					dMinS = ds;
+					sc1 = a;
+					sc2 = b;
+					ratio = t;
 				}
 			}
 
-			double d1 = Math.pow(d1s, 0.5);
-			double d2 = Math.pow(d2s, 0.5);
-			// Both of the two nearest stakes must be within precision, or the result is null.
-			if (d1 > precision || d2 > precision) {
+			double d = Math.pow(dMinS, 0.5);
+			// The nearest segment must be within precision, or the result is null.
+			if (d > precision) {
 				rcPoint = null;
 			} else {
 				double position;
 				double s1 = sc1.position;
 				double s2 = sc2.position;
-				// Inverse-distance weighting: s1=100, s2=101, d1=1 and d2=3 give (100*3+101*1)/4 =
-				// 100.25, leaning toward the nearer stake.
-				position = (s1 * d2 + s2 * d1) / (d1 + d2);
+				// The position follows the foot point along the segment: stakes at 100 and 101
+				// with the foot a quarter of the way along give 100.25.
+				position = s1 + (s2 - s1) * ratio;
 				// Stakes over 10 apart are not interpolated; the stake nearer the position wins.
 				if (Math.abs(s1 - s2) > 10) {
 					if (Math.abs(s1 - position) < Math.abs(s2 - position)) {
 						position = s1;
+						ratio = 0;
 					} else {
 						position = s2;
+						ratio = 1;
 					}
 				}
 
-				// calcPoint places the result on the line between the two stakes at that position,
-				// not at the input lng/lat.
-				rcPoint = calcPoint(position, sc1, sc2);
+				// The result lies on the segment at the foot point (or on the chosen stake), not
+				// at the input lng/lat; building it from the ratio avoids dividing by a zero
+				// position difference when two stakes share a position.
+				rcPoint = new RoadGisPoint(sc1.lng + (sc2.lng - sc1.lng) * ratio,
+						sc1.lat + (sc2.lat - sc1.lat) * ratio, position,
+						sc1.roadId);
 				// The vector is null when neither key order of the two stakes has an entry.
 				rcPoint.offsetVector = getOffsetVectorOfTwoRoadGisPoint(sc1.id, sc2.id);
 			}
@@ -560,8 +558,8 @@
 	 * @return
 	 */
 	private static OffsetVector getOffsetVectorOfTwoRoadGisPoint(String id1, String id2) {
-		// The two nearest stakes arrive in distance order rather than index order, so both key
-		// orders are tried.
+		// Stakes normally arrive in index order, matching the "minId-maxId" keys; the reverse
+		// order is still tried for data keyed the other way round.
 		OffsetVector offsetVector = offsetVectorMap.get(id1
 				+ "-" + id2);
 		if (offsetVector == null) {
@@ -571,6 +569,35 @@
 		return offsetVector;
 	}
 	
+	/**
+	 * 计算坐标在两相邻桩号连线上的投影比例，范围为0到1
+	 * 
+	 * @param a
+	 * @param b
+	 * @param lng
+	 * @param lat
+	 * @return
+	 */
+	private static double projectionRatio(RoadGisPoint a, RoadGisPoint b,
+			double lng, double lat) {
+		double dx = b.lng - a.lng;
+		double dy = b.lat - a.lat;
+		double lenS = dx * dx + dy * dy;
+		// Stakes at the same coordinates give no direction to project along, so the first is used.
+		if (lenS == 0) {
+			return 0;
+		}
+		double t = ((lng - a.lng) * dx + (lat - a.lat) * dy) / lenS;
+		// Clamping measures points beyond either end against the nearer stake.
+		if (t < 0) {
+			return 0;
+		}
+		if (t > 1) {
+			return 1;
+		}
+		return t;
+	}
+
 	/**
 	 * 判断坐标数据文件是否存在
 	 *
